Make the rows in the client settlement history match the current search. Today, clearing the search box or leaving search keeps the filtered rows, and scrolling can then add unfiltered pages below them.

Emptying the box or leaving search should bring back the full history, and leaving should also clear the text. Typing should search once it pauses, and only if the trimmed text changed. Starting over must cancel any next page still waiting, and so must leaving the screen. Paging should wait for page 1, stop at an empty page, and never leave a stale footer.

The screen has one list and several ways to fill it: resume, pull-to-refresh, search text and scrolling to the end. Each sets page and calls the presenter by itself, and the success callback then looks at whatever page holds at that moment to decide between replacing and appending. Nothing coordinates these paths, so the rows can stop matching the search without anything failing.

The plainest case is the search box. In afterTextChanged, non-empty text becomes query and is sent for page 1, but the other branch only sets query to an empty string. Say a search for "li" has put 20 rows on screen and the user deletes the text. No request goes out, so the 20 filtered rows stay. If the user then scrolls to the end, the delayed runnable raises page to 2 and asks for page 2 with an empty query. Those unfiltered rows are appended below the filtered ones, and page 1 of the full history is never fetched.

Leaving search has a similar gap. The back icon restores the title and hides the search toolbar, but touches neither the text nor query. The screen then looks like the ordinary history while it is still filtered, and every later resume or refresh keeps the hidden filter. Clearing the text when the toolbar goes away is the natural fix, because the text watcher then does the rest and there is no second route to keep in step.

The second cause is that a load of page 1 does not hold paging back. Only the scroll listener sets loading, so while a refresh is unanswered a scroll to the end can still queue the next page. Suppose 60 rows are showing, the screen resumes and asks for page 1, and that answer takes 800 ms. A scroll to the end right after the resume fires its runnable at about 500 ms and page becomes 2. When the page 1 rows arrive, page == 1 is false, so they are appended and the list holds the first rows twice. With paging closed until page 1 is answered, page is still 1 at that point and the 60 rows are replaced.

The reverse order goes wrong too. If the end is reached first and a resume or a search follows within 500 ms, the anonymous runnable is still queued on a throwaway Handler that nobody can reach. It raises page from the freshly reset 1 to 2 and asks for page 2 before page 1 has come back. So I want one Handler kept as a field and named tasks, so that a fresh load can remove whatever has not started yet.

There is already a status field with INIT, REFRESH and COMPLETED values, but it keeps its initial value, so the check in onRefresh always passes and its else branch never runs. Next to it sits a separate loading boolean. Rather than add a third flag for the end of the list, I make status carry all of it: page 1 pending or unanswered, next page pending or unanswered, answered with rows, and answered with nothing. The free value 2 between REFRESH and COMPLETED suits the next-page state. Scrolling may ask for more only in COMPLETED, which replaces loading completely.

With a real status, the old guard in onRefresh would start to refuse pulls. I drop it on purpose. The callback I can rely on here is the success one, and a failed request probably never reaches it, so refusing a pull while status says a load is unanswered could lock the user out. A pull therefore always starts over. For the same reason I do not queue fresh loads behind an unanswered one: a single lost answer would then stall the screen.

That choice has a cost. The callback receives only the rows, not the query or page they belong to, so an answer already on its way when a new load starts cannot be told apart from the new one. If the older answer comes first, the newer one replaces it, as long as page is still 1; if the order is swapped, the older rows stay until the next load. Fixing that needs the contract to hand back the request's identity, which reaches beyond this screen. What I can do is make it rarer, by cancelling requests that have not gone out and sending fewer of them.

Fewer requests is where typing comes in. Today "ab" typed quickly sends one request for "a" and another for "ab", and the two answers race. I keep updating query at once, so a resume or a pull always uses the latest text, but delay the request by 300 ms and restart that wait on each change. The same two keystrokes then give one request, for "ab". Text that trims to the current query, such as "ab" followed by a space, returns early and sends nothing.

The wait needs some care of its own. While a search is pending, the rows still belong to the old query, so paging is closed by moving status to REFRESH, but page is left alone. If an answer for an old page 2 lands in that gap, it is still appended as page 2 instead of wiping the list. That answer does reopen paging for a moment, but a scroll then waits 500 ms, longer than the 300 ms the search needs, and the search cancels that next page when it starts. The next-page scheduler removes only its own task, so it can never drop a waiting search.

The end of the list is the other thing that gets forgotten. An empty later page shows the "no more" footer but sets loading back to false, so each further downward scroll at the end swaps in the loading footer again and asks for pages 4, 5 and onwards. With page 3 empty, the new code enters NO_MORE and stays there until page 1 is loaded again.

Footers also outlive their meaning. Only the empty-page branch calls removeFooter, so the loading footer remains after a page of rows arrives, and a "no more" footer survives a refresh. I take the footer off at the top of every answer and put one back only when the list has ended with rows in it. At present removeFooter is reached only once a loading footer has been set, so I track whether one is present and do not assume the adapter accepts the call without one. It happens before data changes, so the adapter's count is still consistent, and the existing full redraw follows.

Leaving the screen should drop waiting work as well, because a queued runnable would otherwise inflate a footer and send a request for an activity that may be gone. onPause is enough: onResume always loads page 1 with the current query, so a search cut off in its wait is picked up on return. One consequence I accept is that after a page 1 request that is never answered, scrolling asks for nothing until a later load succeeds. Today page would have been reset to 1 under a longer list, and paging from there would repeat rows.

A test with a fake presenter and a controllable clock should pin the sequences, not the fields. Clearing "li" leads to exactly one request for an empty query, page 1, and closing the toolbar does the same. Two quick keystrokes give one request. A scroll to the end before page 1 is answered gives none, and a resume within 500 ms of reaching the end gives only page 1. An empty page 3 is followed by no page 4, and a refresh after it leaves no footer behind.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a client's settlement history as a paged list, loaded through
  * ClientHistoryPresenter by search query and page number. Loads for page 1 come from onResume,
- * pull-to-refresh and search text changes. Scrolling to the end waits 500 ms, then adds a loading
- * footer and asks for the next page, and the loading flag keeps further loads from queuing until
- * clientSettlementHistorySuccess answers. That callback replaces or appends rows in data, which
+ * pull-to-refresh and search text changes, the last once typing has paused. Scrolling to the end
+ * waits 500 ms, then adds a loading footer and asks for the next page. status tells which of these
+ * is under way: a next page is asked for only after a load was answered with rows, and any load of
+ * page 1 calls off whatever was still waiting to start.
+ * clientSettlementHistorySuccess replaces or appends rows in data, which
  * the adapter shares. Clicks pass through SingleClickAspect before onClickBody toggles between the
  * normal title and the search toolbar.
  */
@@ -24,7 +26,6 @@
 import cc.dradebex.foundation.architecture.BaseActivity;
 import cc.dradebex.foundation.clickevent.SingleClick;
 import cc.dradebex.foundation.clickevent.SingleClickAspect;
-import cc.dradebex.foundation.util.StringUtil;
 
 import cn.cynonia.dalmeto.R;
 import cn.cynonia.dalmeto.data.NetTaskRepository;
@@ -70,14 +71,28 @@
     private ClientHistoryAdapter adapter;
 
     /**
-     * page is the next page requested. It is reset to 1 on every fresh load and raised only by the
-     * scroll listener.
+     * page is the page last requested. It is reset to 1 on every fresh load and raised only by
+     * nextPageTask.
      */
     private int page = 1;
     private int status = STATUS_INIT;
+    /** Nothing requested yet. */
     private static final int STATUS_INIT = 0;
+    /** A load of page 1 is waiting to start or unanswered. */
     private static final int STATUS_REFRESH = 1;
+    /** A load of the next page is waiting to start or unanswered. */
+    private static final int STATUS_LOADING_MORE = 2;
+    /** The last answer had rows, so there may be a next page. */
     private static final int STATUS_COMPLETED = 3;
+    /** The last answer was empty, so the end of the list is reached. */
+    private static final int STATUS_NO_MORE = 4;
+
+    /**
+     * Waiting times in milliseconds. The search wait is the shorter one, so a search always starts
+     * before a next page that was queued after it, and calls that page off.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private static final long NEXT_PAGE_DELAY = 500;
 
     /**
      * The trimmed search text used by every load, including resume, refresh and paging.
@@ -110,14 +125,8 @@
         historyBinding.srlWage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh is allowed only in the INIT or COMPLETED states. In any other state the
-                // spinner is stopped without a request.
-                if (status == STATUS_COMPLETED || status == STATUS_INIT) {
-                    page = 1;
-                    historyPresenter.getClientSettlementHistory(query, page);
-                } else {
-                    historyBinding.srlWage.setRefreshing(false);
-                }
+                // A pull always starts over, even while another load is waiting or unanswered.
+                loadFirstPage();
             }
         });
         historyBinding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -133,15 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text sends no request and resets query. Other text is trimmed, kept as
-                // query and sent for page 1.
-                if (StringUtil.isNotEmpty(s.toString())) {
-                    query = s.toString().trim();
-                    page = 1;
-                    historyPresenter.getClientSettlementHistory(query, page);
-                } else {
-                    query = "";
-                }
+                searchFor(s.toString());
             }
         });
     }
@@ -150,8 +151,73 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads from page 1 using the field query.
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is lost here, because onResume loads page 1 with the current query.
+        cancelPendingLoads();
+    }
+
+    private final Handler handler = new Handler();
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showFooter(R.layout.item_recycler_footer_more);
+            // page is raised only when the delayed request actually fires, so the response arrives
+            // with page already at the requested value.
+            page++;
+            historyPresenter.getClientSettlementHistory(query, page);
+        }
+    };
+
+    /**
+     * Starts the list over with the current query. Paging stays closed until the answer arrives.
+     */
+    private void loadFirstPage() {
+        cancelPendingLoads();
+        status = STATUS_REFRESH;
         page = 1;
         historyPresenter.getClientSettlementHistory(query, page);
+    }
+
+    /**
+     * Takes over the trimmed text as query and loads it once typing pauses. Blank text brings back
+     * the full history. page is left alone until then, so a late answer is still placed correctly.
+     */
+    private void searchFor(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        cancelPendingLoads();
+        status = STATUS_REFRESH;
+        handler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Queues the next page. Only an earlier next page is replaced, never a waiting search.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(nextPageTask);
+        status = STATUS_LOADING_MORE;
+        handler.postDelayed(nextPageTask, NEXT_PAGE_DELAY);
+    }
+
+    private void cancelPendingLoads() {
+        handler.removeCallbacks(searchTask);
+        handler.removeCallbacks(nextPageTask);
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -164,26 +230,13 @@
             final LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
             int totalItemCount = layoutManager.getItemCount();
 
-            if (dy > 0) { // 滑动
+            // Only a list whose last load was answered with rows may ask for more.
+            if (dy > 0 && status == STATUS_COMPLETED) { // 滑动
 
                 // Triggers on downward scrolls when the visible rows reach the end. Example: 10
                 // children from position 40 out of 50 gives 50 >= 50.
-                if (!loading && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= totalItemCount) {
-                    // loading is set right after posting, so further scroll events queue no more
-                    // loads until the response arrives.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            View footerView = LayoutInflater.from(ClientHistoryActivity.this).inflate(R.layout.item_recycler_footer_more, recyclerView, false);
-                            adapter.setFooterView(footerView);
-                            // page is raised only when the delayed request actually fires, so the
-                            // response arrives with page already at the requested value.
-                            page++;
-                            historyPresenter.getClientSettlementHistory(query, page);
-                        }
-                    }, 500);
-
-                    loading = true;
+                if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= totalItemCount) {
+                    scheduleNextPage();
                 }
             }
         }
@@ -191,25 +244,23 @@
 
     @Override
     public void clientSettlementHistorySuccess(List<ClientHistoryBean.RowsBean> clientHistoryBeans) {
-        // Any response stops the refresh spinner and reopens paging.
+        // Any response stops the refresh spinner and takes away the footer of the load before it.
         historyBinding.srlWage.setRefreshing(false);
-        loading = false;
-        // A null result is handled like an empty one. Rows from page 1 replace the list, and later
-        // pages append.
+        hideFooter();
+        // Page 1 replaces the list, even when it is empty, and later pages append.
+        if (page == 1) data.clear();
+        // A null result is handled like an empty one.
         if (clientHistoryBeans != null && clientHistoryBeans.size() > 0) {
-            if (page == 1) data.clear();
             data.addAll(clientHistoryBeans);
+            status = STATUS_COMPLETED;
         } else {
-            // An empty page 1 empties the list. An empty later page after earlier data swaps the
-            // loading footer for a "no more" footer and clears the loading guard.
-            if (page == 1) data.clear();
+            // An empty page is the end of the list, so paging stays closed until the next load of
+            // page 1.
+            status = STATUS_NO_MORE;
             // The "no more" footer is shown only when earlier rows exist. An empty page 1 just
             // leaves the list empty, with the empty view set in initView.
             if (data.size() > 0) {
-                adapter.removeFooter();
-                View footerView = LayoutInflater.from(ClientHistoryActivity.this).inflate(R.layout.item_recycler_footer_no_more, historyBinding.ercvClient, false);
-                adapter.setFooterView(footerView);
-                loading = false;
+                showFooter(R.layout.item_recycler_footer_no_more);
             }
         }
         // Always redraws the whole list, covering both appends and clears.
@@ -217,18 +268,34 @@
     }
 
     /**
-     * Blocks new page loads while a delayed load is pending or in flight.
-     */
-    private boolean loading = false;
+     * Whether the adapter holds a footer, so that removeFooter is called only when there is one.
+     */
+    private boolean footerShown = false;
+
+    private void showFooter(int layoutId) {
+        hideFooter();
+        View footerView = LayoutInflater.from(this).inflate(layoutId, historyBinding.ercvClient, false);
+        adapter.setFooterView(footerView);
+        footerShown = true;
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            adapter.removeFooter();
+            footerShown = false;
+        }
+    }
 
     static final void onClickBody(ClientHistoryActivity activity, View v, JoinPoint joinPoint) {
         // The base activity's click handling runs before this screen's own.
         activity.superOnClick(v);
         int id = v.getId();
-        // The back icon restores the history title and hides the search toolbar.
+        // The back icon restores the history title, hides the search toolbar and ends the search.
         if (id == R.id.img_title_left_client_history) {
             activity.showTitle(activity.getString(R.string.history_record));
             activity.historyBinding.toolbarClientHistory.setVisibility(View.GONE);
+            // The text listener sees the blank text and brings back the full history.
+            activity.historyBinding.etSearch.setText("");
 
         } else if (id == R.id.img_title_right) {
             activity.hideToolbar();
